Preloading ad assets accepts URL lists with null, empty or whitespace-only entries and turns them into asset tasks that have nothing to fetch. A list with no usable URL still starts a background job. Blank entries should be ignored, and a request with no real URL should start no job.

Today `preloadAds` copies every element of `urls` into the JSON array without looking at it, then stores the callback and enqueues the job. `onHandleIntent` then builds one `AssetTask` per array element. An empty string becomes an `AssetTask` whose URL is "". A null element is written as a JSON null. When the job reads it back, `array.getString(i)` either throws, which ends the loop and silently drops every URL after it, or yields a meaningless string, depending on how the JSON library treats nulls. A list such as ["", "  "] still schedules job work even though there is nothing to download.

I want to filter at both ends. In `preloadAds` I skip null and whitespace-only URLs while building the array. If nothing is left, I return before `callback = cb` and before `enqueueWork`. That means an empty request neither starts a job nor replaces the callback that earlier, still-running requests report to. That seems right, because such a request would never report anything through its callback anyway. In `onHandleIntent` I check `array.isNull(i)` before `getString`, and I skip blank strings. This guards payloads that did not pass through the new filter, such as intents queued before it existed. It also stops one bad entry from aborting the rest of the loop. Filtering only on the receiving side would still start jobs for empty requests. Filtering only on the sending side would leave the loop fragile, so I do both.

Example: `urls` = ["https://x/a.png", "", null]. Today that yields a task for "https://x/a.png", a task for "", and then either a failure or a junk task for the null entry. With the filter, only the single "https://x/a.png" task is created. With `urls` = [" "], today a job is enqueued and one task with URL " " is created. Afterwards `preloadAds` returns early and no job runs. A null `urls` list still throws inside the try and is swallowed as before.

Tests should pin down three things. A list of only blank entries schedules no work and keeps the previous callback. Mixed lists produce tasks only for the non-blank URLs, in their original order. A JSON null in the middle of the array does not drop the URLs after it.

@@ -59,7 +59,15 @@
             extraInfo.put("placementId", placementId);
             JSONArray array = new JSONArray();
             for (String url : urls) {
+                // Blank entries would only produce tasks with no file to fetch.
+                if (url == null || url.trim().length() == 0) {
+                    continue;
+                }
                 array.put(url);
+            }
+            if (array.length() == 0) {
+                // Nothing to preload: start no job and keep the current callback.
+                return;
             }
             extraInfo.put("urls", array);
             downloadCmd.putExtra(EXTRA_DOWNLOAD_ADS_ITEMS, extraInfo.toString());
@@ -130,7 +138,15 @@
                 String placementId = object.getString("placementId");
                 JSONArray array = object.getJSONArray("urls");
                 for (int i = 0; i < array.length(); i++) {
+                    // Skip null or blank entries instead of failing on them, so one bad entry
+                    // does not drop the URLs after it.
+                    if (array.isNull(i)) {
+                        continue;
+                    }
                     String url = array.getString(i);
+                    if (url.trim().length() == 0) {
+                        continue;
+                    }
                     AssetTask task = new AssetTask(url, adId, creativeId, placementId);
                     assetQueue.enqueue(task);
                 }
